A tuition detail row only exposes its quantity and unit price values, normal and deduction, as raw strings. Every screen that wants a line amount has to parse and multiply them itself. Today that means repeated integer parsing in the adapter, with no agreed handling of missing values, and a risk of int overflow on large fees. The row itself should be able to report its normal line total, its deduction total, and whether it carries a deduction at all. Callers that read the raw strings today must keep working unchanged.

The row class is a plain Gson target. It has string fields for the fee and service variants of a tuition detail line, getters, and no setters. The comment over the quantity fields states the consequence: there is no to_money field, so any line total has to be worked out by the caller from quantity, unit_price, quantity_deduction and unit_price_deduction. That is exactly what happens elsewhere in the program. The adapter calls Integer.parseInt on these getters several times per row, checks "0".equals(getQuantity_deduction()) to decide whether a deduction exists, and multiplies int values.

Three things about this are awkward, and they all follow from the row not knowing its own arithmetic. The parsing rules live only in the caller, so a second screen would have to copy them. Integer.parseInt(null) throws, and the class comment itself says that keys the server did not send stay null. And int multiplication wraps silently. Take quantity "100" and unit_price "30000000". The true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so an int product comes out as a negative number.

The feature I want is small and belongs to this class's own job. I will add getLineTotal(), which returns quantity times unit_price. I will add getDeductionTotal(), which returns quantity_deduction times unit_price_deduction. I will add hasDeduction(), which says whether quantity_deduction is non-zero. All three return primitives computed on demand. There is no new field, so the Gson mapping and the Serializable form of the class stay the same, and nothing about what the server sends or what might be stored changes.

One alternative the existing comment hints at is a to_money field that the server fills in. That would need a protocol change, which I will not make. Another is computing and caching the totals in fields at parse time. The class has no setters or post-parse hook, and Gson sets the fields by reflection only after the no-arg constructor has run, so a cache would add state with no clear moment to fill it. Computing in the getters is simpler and always matches the strings.

For the number type I use long. Fee amounts here are whole numbers; the adapter parses them with Integer.parseInt, which rejects decimals. Long gives plenty of headroom for quantity times price without changing which inputs are accepted. BigDecimal would be heavier than this data needs.

The parsing rules need to be stated, and I will put them in one private static helper, parseWhole. Null, or a string that is empty after trimming, counts as zero. That fits the class's own statement that a row only holds the keys that were sent: a fee row may lack service fields, and a row without a deduction may lack deduction fields. Surrounding spaces are trimmed. Anything else goes to Long.parseLong, so a malformed value such as "1.5" or "abc" still throws NumberFormatException. I would rather surface bad server data loudly than turn it into a zero that looks like a valid amount. The javadoc on getLineTotal says this, and getDeductionTotal refers to the same rules.

hasDeduction() compares the parsed quantity_deduction with zero. For "0" it gives false, matching the adapter's "0".equals check. It also gives false for null, blank or "00", where the string check would have disagreed. Since the adapter is not touched, its behaviour stays exactly as it is. The new methods are there for it or other callers to adopt.

Two examples show the difference. Take a row with quantity "22", unit_price "150000", quantity_deduction "0" and unit_price_deduction "0". A caller today has to parse four strings and multiply itself. With the new methods, getLineTotal() is 3,300,000, getDeductionTotal() is 0 and hasDeduction() is false. Now take a service row that arrived without any deduction keys, so quantity_deduction and unit_price_deduction are null. Integer.parseInt on those throws today. getDeductionTotal() gives 0 and hasDeduction() gives false. The overflow case above gives 3000000000 from getLineTotal() instead of a wrapped int.

Two comments become false or incomplete and need fixing. The header comment should mention that line totals are computed from the strings on demand. The block over the quantity fields should no longer say the caller must work totals out; it should name the two total methods and note that the raw strings are still there for display, since the adapter shows the quantity and unit price text. All existing getters keep their names and return values, so every current caller compiles and behaves as before.

A unit test should pin down several cases. It should check the plain product for ordinary strings and check that null and blank values count as zero in all three methods. It should check that " 5 " with surrounding spaces parses. It should check the overflow example, where quantity "100" and unit_price "30000000" give 3000000000L. It should check that a decimal or non-numeric value throws NumberFormatException instead of quietly returning zero. Finally, it should check that hasDeduction() is false for "0" and true for "1". The rows can be built through Gson from small JSON snippets, since there are no setters.

@@ -1,7 +1,8 @@
 /*
  * One row of a tuition_detail array. It has fields for both fee lines (fee_*) and service lines
  * (service_*), plus type and level strings. A row holds whatever keys the server sent, and the
- * rest stay null. There are no setters, so parsing alone sets the values.
+ * rest stay null. There are no setters, so parsing alone sets the values. Line totals are not sent
+ * by the server; they are computed on demand from the quantity and unit price strings.
  */
 package com.alnenia.sll.model.response.managerpreschool.tuition.ChildTuitionFee;
 
@@ -30,8 +31,9 @@
     @SerializedName("service_type")
     private String  service_type;
     /**
-     * Both normal and deduction quantity and unit price sit on one row. Because this class has no
-     * to_money field, any line total must be worked out by the caller from these strings.
+     * Both normal and deduction quantity and unit price sit on one row. This class has no to_money
+     * field; getLineTotal() and getDeductionTotal() work the totals out from these strings, and the
+     * raw strings stay available through their getters for display.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -78,12 +80,37 @@
         return quantity_deduction;
     }
 
+    /**
+     * Tells whether this row carries a deduction, that is a quantity_deduction other than zero.
+     * A missing or blank quantity_deduction counts as zero.
+     */
+    public boolean hasDeduction() {
+        return parseWhole(quantity_deduction) != 0L;
+    }
+
     public String getUnit_price_deduction() {
         return unit_price_deduction;
     }
 
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * Returns quantity times unit_price as a long, so large fees do not overflow an int.
+     * A missing or blank value counts as zero; any other value must be a whole number, or a
+     * NumberFormatException is thrown.
+     */
+    public long getLineTotal() {
+        return parseWhole(quantity) * parseWhole(unit_price);
+    }
+
+    /**
+     * Returns quantity_deduction times unit_price_deduction, under the same rules as
+     * getLineTotal().
+     */
+    public long getDeductionTotal() {
+        return parseWhole(quantity_deduction) * parseWhole(unit_price_deduction);
     }
 
     public String getFee_type() {
@@ -101,4 +128,19 @@
     public String getService_name() {
         return service_name;
     }
+
+    /**
+     * Parses one of the numeric strings of this row. Null or blank gives 0, surrounding spaces
+     * are ignored, and anything that is not a whole number throws NumberFormatException.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
